The prayer text can come up effectively blank. When the app preferences are unavailable, both views are given a text size of zero. The same happens on every resume, and the stored page size is used as it is even when it is zero or negative. The prayer is then drawn at no visible size, which looks like an empty screen. The class already declares a DEFAULT_SIZE, but nothing uses it.

Wanted: whenever the preferences are missing or hold no usable positive size, the text should fall back to that default. A valid stored size should keep working exactly as today.

The fragment sets text size in four places: in showSecondaryText, in showPrimaryText, and twice in onResume. Every one of them repeats the same expression. It fetches App.Companion.getPreferences() and passes prefs.getPageSize() to setTextSize when prefs is non-null, and 0.0f otherwise. The null check is there because getPreferences can return null. But the value picked for that case is zero, and a TextView at size zero draws its glyphs with no height. The user sees the title or prayer as an empty area, not as text.

The stored value is also trusted blindly. If getPageSize returns zero or a negative number, the view gets that size. A zero size from preferences looks the same as the missing-preferences case: a blank page.

The class declares public static final int DEFAULT_SIZE = 8 and never reads it. Its name and value fit exactly the job that is missing here: a size to use when there is no usable preference. It is the obvious fallback. Inventing another number would leave the existing constant as dead weight and add a second idea of what "default" means.

I could patch each of the four expressions in place by swapping 0.0f for DEFAULT_SIZE. That fixes only the null case, though, and a non-positive stored size would still reach setTextSize. Adding a positivity check inside four inline ternaries would make each one a small nested block, repeated four times, and the four copies would drift apart as soon as someone touched one. So I want one private static method, resolveTextSize. It reads the preferences once, returns DEFAULT_SIZE when prefs is null, and returns DEFAULT_SIZE when the size is not greater than zero. Otherwise it returns the stored size. A second small method, applyTextSize, takes a TextView, does nothing when it is null, and otherwise sets the resolved size. Both new methods are private, so nothing outside the class depends on them.

For the positivity test I write the condition as !(size > 0.0f), not size <= 0.0f. The two agree for every ordinary number. The negated form also sends NaN to the fallback, while a plain size <= 0.0f would let NaN through to setTextSize. Whether getPageSize can produce NaN depends on its return type and how preferences are stored, which still has to be checked. The negated form costs nothing and covers that case if it exists.

On types: the current expression passes prefs.getPageSize() through a ternary with 0.0f and hands the result to setTextSize. So getPageSize must return something that widens to float; a double there would not compile today. Assigning it to a local float is therefore safe whatever its exact numeric type. Returning DEFAULT_SIZE, an int, from a method declared to return float also widens implicitly. The constant stays public and an int, unchanged, in case anything else reads it.

The call sites collapse to applyTextSize(secondaryView) in showSecondaryText, applyTextSize(primaryView) in showPrimaryText, and both calls in onResume. The null checks on the views move into applyTextSize. So the behaviour for a fragment whose views were never found stays as before: nothing is set. In onResume, super.onResume() is still called after the sizes are applied, in the same order as now.

Visibility handling does not change at all. showSecondaryText still makes the primary view INVISIBLE and the secondary one VISIBLE before setting text and size. showPrimaryText still sets the primary view VISIBLE and the secondary one INVISIBLE. Only the size lines inside them are replaced. The order in showPrimaryText stays the same too: visibility on the primary view, then its size, then hiding the secondary view.

Some comments become inaccurate and need mending. The file header says text size comes from the app preferences. It should now also say that it falls back to DEFAULT_SIZE when the preferences are missing or hold no positive size. The showPrimaryText javadoc says it makes the primary view visible "at the preference size". That is no longer always true, so it should say the resolved size: the preference size, or DEFAULT_SIZE when that is unusable. The comment in onResume about reapplying the size after a change on the font size screen is still right in spirit. I will reword it slightly to refer to the resolved size. DEFAULT_SIZE gets a short javadoc saying what it is now used for.

Concrete values help check the change. Suppose getPreferences returns null and the language id is 4. Today showPrimaryText calls primaryView.setTextSize(0.0f). The tig prayer text is set but drawn at size zero, and onResume sets zero again on both views. With the new code, resolveTextSize returns 8, so the primary view shows the prayer at 8 and onResume keeps it at 8. Now suppose preferences exist with a page size of 18 and the id is 3. Today the secondary view shows the first title at 18. With the new code, 18 > 0.0f holds, so the value 18 is returned and the result is the same. A stored size of 0 with id 2 gives the asset text at size zero today, and at 8 after the change.

Language ids outside 1 to 5 still leave both views untouched in onCreateView. But onResume will now give them DEFAULT_SIZE instead of zero when preferences are absent. Since those views carry no text set by the fragment, that difference is invisible in practice. Negative stored sizes, for example minus 4, used to reach setTextSize directly. They now fall back to 8, which is the point of the change. Any positive size, however small, is respected as the user's choice; I do not clamp upward.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, reads "Passed_to_frag" the same way, and picks branches by the same ids. The Companion class and the public constant keep their names and values. No new import is needed: AppPreferences, App and TextView are all already imported and still used.

A test should pin down the fallback and the pass-through separately. With preferences stubbed to null, the visible view's textSize after onCreateView and after onResume should equal DEFAULT_SIZE, scaled as setTextSize scales sp units. With a stored size of 0 and of a negative number, the same fallback should appear. With a stored size such as 18, the view should carry 18 exactly as before. It is also worth asserting that showSecondaryText for ids 3 and 5 still leaves the primary view INVISIBLE, so that moving the size logic does not disturb visibility.

@@ -3,8 +3,9 @@
  * alternative text views. onCreateView logs that string and gets a language id from DayPrayers. It
  * then runs one of five branches. Three fill the primary view from string resources or an asset
  * file, and two show only a title in the secondary view. Any id outside 1 to 5 leaves both views
- * as the layout defines them, with no text set. Text size comes from the app preferences and is
- * reapplied in onResume.
+ * as the layout defines them, with no text set. Text size comes from the app preferences, falls
+ * back to DEFAULT_SIZE when the preferences are missing or hold no positive size, and is reapplied
+ * in onResume.
  */
 package app.prayer.fragments;
 
@@ -43,7 +44,37 @@
    * Tag for the Log.i call that writes the passed argument string each time the view is created.
    */
   private static final String TAG = ZewetrPrayerFragment.class.getName();
+  /**
+   * Text size used when the app preferences are not available or report a size that is not
+   * positive, so the prayer is never drawn at size zero.
+   */
   public static final int DEFAULT_SIZE = 8;
+
+  /**
+   * Returns the page size from the app preferences, or DEFAULT_SIZE when there are no preferences
+   * or the stored size is zero, negative or not a number.
+   */
+  private static float resolveTextSize() {
+    AppPreferences prefs = App.Companion.getPreferences();
+    if (prefs == null) {
+      return DEFAULT_SIZE;
+    }
+    float size = prefs.getPageSize();
+    // Written as a negated comparison so that a NaN size falls back as well.
+    if (!(size > 0.0f)) {
+      return DEFAULT_SIZE;
+    }
+    return size;
+  }
+
+  /**
+   * Applies the resolved text size to the given view, doing nothing when the view is null.
+   */
+  private static void applyTextSize(TextView view) {
+    if (view != null) {
+      view.setTextSize(resolveTextSize());
+    }
+  }
 
   /**
    * Here the hidden view is INVISIBLE, unlike ReadingFragment, so it still takes up layout
@@ -64,24 +95,19 @@
       }
       secondaryView.setText(dayPrayers.toSpanned(title));
     }
-    if (secondaryView != null) {
-      AppPreferences prefs = App.Companion.getPreferences();
-      secondaryView.setTextSize(prefs != null ? prefs.getPageSize() : 0.0f);
-    }
+    applyTextSize(secondaryView);
   }
 
   /**
-   * Makes the primary view visible at the preference size and hides the secondary one; each branch
-   * that calls this sets the primary text right after.
+   * Makes the primary view visible at the resolved size (the preference size, or DEFAULT_SIZE when
+   * that is unusable) and hides the secondary one; each branch that calls this sets the primary
+   * text right after.
    */
   private void showPrimaryText() {
     if (primaryView != null) {
       primaryView.setVisibility(View.VISIBLE);
     }
-    if (primaryView != null) {
-      AppPreferences prefs = App.Companion.getPreferences();
-      primaryView.setTextSize(prefs != null ? prefs.getPageSize() : 0.0f);
-    }
+    applyTextSize(primaryView);
     if (secondaryView != null) {
       secondaryView.setVisibility(View.INVISIBLE);
     }
@@ -89,16 +115,10 @@
 
   @Override
   public void onResume() {
-    // Reapplies the preference size to both views on each resume, so a size changed on the font
-    // size screen shows when returning here.
-    if (primaryView != null) {
-      AppPreferences prefs = App.Companion.getPreferences();
-      primaryView.setTextSize(prefs != null ? prefs.getPageSize() : 0.0f);
-    }
-    if (secondaryView != null) {
-      AppPreferences prefs = App.Companion.getPreferences();
-      secondaryView.setTextSize(prefs != null ? prefs.getPageSize() : 0.0f);
-    }
+    // Reapplies the resolved size to both views on each resume, so a size changed on the font
+    // size screen shows when returning here, and a missing preference never leaves size zero.
+    applyTextSize(primaryView);
+    applyTextSize(secondaryView);
     super.onResume();
   }
 
